The content server stub always answers every known call with OK (or the usual auth errors), so tests cannot check how the engine copes when the content server rejects a call such as msg/send or user/list. Tests need a way to make chosen calls fail with a given response code.

The handler computes `call` from the second and third path segments, such as "msg/send" or "auth/login". It then runs an if/else chain. That chain answers with OK for any known call made with a valid session. It answers INVALIDDATA only for a wrong login, AUTHREQUIRED for a missing or invalid session, and NOTFOUND for anything else. A test has no way to make a known call fail. So the error paths of the REST client, for example a failed message send or a failed user lookup, cannot be exercised against this stub.

I want tests to say "this call answers with this response code". The simplest option is a public map from call name to response code, next to the public `messages` list that tests already read. I use a `ConcurrentHashMap`, as `sessions` does, because Jetty handles requests on its own threads. No new import is needed. A single boolean switch would be too coarse. Subclassing to override `handle` would make every test copy the dispatch logic. Keying on the same `call` string that the chain already uses keeps the names consistent with what a test author sees in the class comment.

The check goes first in the chain, before the session check. That way even "auth/login" can be made to fail, which covers the engine's startup login. A configured call gets no other handling. For "msg/send" this means the body is not read and nothing is added to `messages`, which matches a server that refused the message. `call` is never null: it is "" for short paths. So `get` on the map is safe. When the map is empty, every answer is exactly as it is today. The only new thing callers can notice is the public field.

Take `failures.put("msg/send", "FAILURE")` as an example. Today a msg/send with a valid session gets responseCode "OK" and its body lands in `messages`. With the entry set, it gets responseCode "FAILURE" with the message "Simulated failure of msg/send", and `messages` stays empty. A test should pin both parts: the engine sees the failure, and nothing is recorded.

@@ -56,6 +56,12 @@
 	public List<Map<String, Object>> messages = Collections.synchronizedList(new ArrayList<>());
 
 	/**
+	 * calls that shall fail: call (e.g. "msg/send") -> response code to answer with (e.g. "FAILURE").
+	 * Configured calls are answered with this code regardless of session or request body.
+	 */
+	public Map<String, String> failures = new ConcurrentHashMap<>();
+
+	/**
 	 * Start the stub on a free port
 	 * @throws Exception
 	 */
@@ -102,7 +108,11 @@
 		String call = path.size() >= 3 ? path.get(1) + "/" + path.get(2) : "";
 		Integer sessionUser = sessionUser(request);
 
-		if ("auth/login".equals(call)) {
+		String failure = failures.get(call);
+
+		if (failure != null) {
+			info(answer, failure, "Simulated failure of " + call);
+		} else if ("auth/login".equals(call)) {
 			Map<?, ?> body = mapper.readValue(request.getInputStream(), Map.class);
 			if (ADMIN_LOGIN.equals(body.get("login")) && ADMIN_PASSWORD.equals(body.get("password"))) {
 				String[] session = openSession(1);
